Submitting an order can leave the dialog stuck. If authentication answers with no body, an empty result or a status other than "success" or "Error", the progress bar stays up and Save stays disabled for good. When several tables match, the progress bar stays visible while the user has to choose a table. Closing the dialog at that point leaves the freshly opened server session open. A table list left over from an earlier attempt also stays on screen. Every outcome should end with the dialog usable again and no session left open.

The submit flow is a chain of three or four requests: authentication, table lookup, and order submission. In the multi-match case there is also a wait for the user to pick a table. Save is disabled when the chain starts. The class promises that every failure after authentication calls closeSession. I checked each step for places where the chain stops without handing control back, and found two.

The first is in the authentication callback. onResponse only does anything when response.body() is non-null. Inside that branch it handles exactly two statuses, "success" and "Error". A null body falls through silently. A status such as "failed" also falls through, and a null status throws on status.equals. An empty result list throws on get(0).

In every one of those cases progressBar stays VISIBLE and btnSave stays disabled. The editor-action listener only starts authentication when btnSave.isEnabled(), so Enter is blocked too. The user's only way out is to close the dialog.

For example, an HTTP error whose body does not parse gives response.body() == null today. Nothing happens and the spinner runs forever. onFailure, by contrast, hides the progress bar, re-enables Save and shows the server_not_found alert.

The second place is loadTables when table.size() > 1. At that point authentication has succeeded and Settings.session_id holds "dssession=" plus the session. The spinner is shown, but progressBar is never hidden, even though the user must now interact with the dialog. llProgressBar is probably an overlay, so it may even sit over the spinner.

Worse, nothing closes the session if the user gives up and dismisses the dialog. The only calls to closeSession are in the request callbacks and in messageFailedSubmit. A lookup of a code that matches three tables, followed by tapping the close icon, leaves that session open on the server.

There is also a smaller stale-state issue. Tableslayout and spinnerTables are made VISIBLE but never hidden again. A spinner pick can lead to messageFailedSubmit, which re-enables Save. If the next attempt matches a single table, the old spinner stays on screen with its listener already removed.

For the authentication callback, I want every outcome that is neither "success" nor "Error" treated the same way as a transport failure. onFailure already does the right thing, so I will move its body into a small private method. That method hides the progress bar, re-enables Save and shows server_not_found. onFailure calls it, and so do the null-body, null-or-empty-result and unknown-status branches in onResponse.

No session is opened on any of those paths, so, as the existing onFailure comment says, closeSession must not be called there. I will read the first element once into a local ConnectionResponse instead of casting it three times. I will also compare with "success".equals(status) so that a null status reaches the fallback instead of throwing. The "Error" branch stays as it is, still delegating to errorAuthentication.

For the pending choice, I need to know whether a session is open and waiting on the user. I considered using Settings.session_id for this, but closeSession clears that static only in its async callbacks. It is also shared with whatever else in the app reads it, so it is a poor signal for this dialog's own state. A dedicated boolean field, awaitingTableChoice, is clearer.

loadTables sets the flag in the multi-match branch and hides the progress bar there. The spinner listener clears the flag when a real choice is made and shows the progress bar again before calling submitOrder, because a request is once more in flight. closeSession also clears the flag, so no path can leave it set after the session is released.

Closing the dialog has to release the pending session. The class already overrides onDetachedFromWindow with an empty body, and that runs when the dialog's window goes away on dismiss. I will call closeSession there when awaitingTableChoice is true.

The success path is unaffected. By the time messageSuccessSubmit's confirm handler calls dismiss(), the pick has already cleared the flag, and the success branch closes the session itself through the AsyncTask. Failures after a pick go through messageFailedSubmit or onFailure, which call closeSession. So no session is closed twice.

I also considered re-enabling Save while the choice is pending, so the user could correct the code. I decided against it. A new authentication would first have to close the pending session, and closeSession clears Settings.session_id asynchronously. Its callback could land after the new "dssession=…" value is stored and wipe it out.

Keeping Save disabled during the choice avoids that race entirely. The Enter guard on btnSave.isEnabled() keeps working unchanged. If the user wants a different code, closing the dialog is now safe, because it releases the session.

For stale spinners, openAuthenticationSession will detach the spinner listener and set Tableslayout and spinnerTables to GONE before it disables Save and starts the request. While a choice is pending this code cannot run, because Save is disabled and Enter is guarded. So the reset only ever hides leftovers from a session that is already closed, and it cannot cancel a live choice.

Nothing else changes. The URLs and the BillBody passed to saverestaurantbill stay the same. The single-match and no-match submit with the typed code, and the spinner submits the TBID. errorAuthentication, errorSetting and the alert texts are untouched.

Walking two inputs through the new code: an authentication reply with a null body now hides the progress bar, enables Save and shows server_not_found, where today it spins forever. A code matching three tables now shows the spinner with the progress bar hidden and Save disabled. Closing the dialog then sends the close-session request. Picking the second entry instead clears the flag, shows the progress bar and submits tableList.get(1)'s TBID, as before.

A test should pin down five things. First, a null or empty authentication body and an unknown status each end with Save enabled and no closeSession call. Second, a multi-match followed by dismiss triggers exactly one close-session request. Third, a multi-match followed by a pick does not close on dismiss after success. Fourth, a retry after a failed spinner submission hides the old spinner. Fifth, Enter stays inert while a choice is pending.

@@ -98,6 +98,11 @@
     boolean isClicked = false;
     boolean connected = false;
     View progressBar;
+    /**
+     * True while several tables matched and the session opened by authentication waits for the
+     * user to pick one in the spinner. A pick or closeSession clears it.
+     */
+    boolean awaitingTableChoice = false;
 
     /**
      * localDetails is kept by reference and serialized only when submitOrder runs. Setting the
@@ -250,6 +255,11 @@
 
         int companyID = Settings.compId;
         int branchID = Settings.branchId;
+        // A spinner left over from an earlier attempt belongs to a session that is already
+        // closed; hide it and drop its listener so a stale choice cannot submit.
+        spinnerTables.setOnItemSelectedListener(null);
+        Tableslayout.setVisibility(View.GONE);
+        spinnerTables.setVisibility(View.GONE);
         btnSave.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         RetrofitClient.changeTimeOut(true);
@@ -269,54 +279,63 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
 
-                if (response.body() != null) {
-                    // Only the first element of the result list is read, cast to
-                    // ConnectionResponse.
-                    String session = ((ConnectionResponse) response.body().getResult().get(0)).getSession();
-                    String status = ((ConnectionResponse) response.body().getResult().get(0)).getResult();
-
-                    // Status values are compared exactly and case-sensitively: "success"
-                    // continues, "Error" reports the error code.
-                    if (status.equals("success")) {
-                        Settings.session_id = session;
-                        // The stored value carries a prefix; a session "abc" becomes
-                        // "dssession=abc".
-                        Settings.session_id = "dssession=" + Settings.session_id;
-                        saved = 1;
-                        // The table code is read from the field when the response arrives, so an
-                        // edit made while waiting is what gets looked up.
-                        findTable(etTableCode.getText().toString());
-                    } else if (status.equals("Error")) {
-                        btnSave.setEnabled(true);
-                        errorAuthentication(((ConnectionResponse) response.body().getResult().get(0)).getErrorcode());
-                    }
+                // A missing body or an empty result carries no status; it is treated like an
+                // unreachable server so the dialog leaves its busy state.
+                if (response.body() == null || response.body().getResult() == null
+                        || response.body().getResult().isEmpty()) {
+                    showAuthenticationFailure();
+                    return;
+                }
+
+                // Only the first element of the result list is read, cast to
+                // ConnectionResponse.
+                ConnectionResponse connection = (ConnectionResponse) response.body().getResult().get(0);
+                String session = connection.getSession();
+                String status = connection.getResult();
+
+                // Status values are compared exactly and case-sensitively: "success"
+                // continues, "Error" reports the error code, anything else is a failure.
+                if ("success".equals(status)) {
+                    Settings.session_id = session;
+                    // The stored value carries a prefix; a session "abc" becomes
+                    // "dssession=abc".
+                    Settings.session_id = "dssession=" + Settings.session_id;
+                    saved = 1;
+                    // The table code is read from the field when the response arrives, so an
+                    // edit made while waiting is what gets looked up.
+                    findTable(etTableCode.getText().toString());
+                } else if ("Error".equals(status)) {
+                    btnSave.setEnabled(true);
+                    errorAuthentication(connection.getErrorcode());
+                } else {
+                    showAuthenticationFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // No session was opened on a failed authentication call, so this path shows an
-                // alert without calling closeSession.
-                progressBar.setVisibility(View.GONE);
-                btnSave.setEnabled(true);
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText(context.getResources().getString(R.string.server_not_found)).show();
+                showAuthenticationFailure();
             }
         });
     }
 
     @Override
     public void onDetachedFromWindow() {
-
+        // Closing the dialog while a table choice is pending would otherwise leave the session
+        // opened by authentication on the server.
+        if (awaitingTableChoice) {
+            closeSession();
+        }
         super.onDetachedFromWindow();
     }
     /**
      * Settings.session_id is cleared only when the close request completes, whether it succeeds or
-     * fails. The close request is therefore sent while the id is still set.
+     * fails. The close request is therefore sent while the id is still set. Any pending table
+     * choice ends here.
      */
     void closeSession() {
+        awaitingTableChoice = false;
         RetrofitClient.changeTimeOut(false);
         RequestsInterface closeSession = RetrofitClient.getRetrofitInstance().create(RequestsInterface.class);
         Call<CloseSessionClass> call = closeSession.closeConnection(Settings.closeSessionUrl);
@@ -363,6 +382,18 @@
         }
         progressBar.setVisibility(View.GONE);
         btnSave.setEnabled(true);
+    }
+
+    /**
+     * No session was opened on a failed or unusable authentication reply, so this shows an alert
+     * and leaves the busy state without calling closeSession.
+     */
+    private void showAuthenticationFailure() {
+        progressBar.setVisibility(View.GONE);
+        btnSave.setEnabled(true);
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(context.getResources().getString(R.string.server_not_found)).show();
     }
 
 
@@ -402,10 +433,13 @@
 
     /**
      * Two or more matches need a choice and show the spinner. One match, or an empty list, submits
-     * the typed code directly.
+     * the typed code directly. While the choice is pending the progress bar is hidden, save stays
+     * disabled, and dismissing the dialog closes the open session.
      */
     public void loadTables(List<TableData> table,String tableCode){
         if(table.size()>1){
+            awaitingTableChoice = true;
+            progressBar.setVisibility(View.GONE);
             Tableslayout.setVisibility(View.VISIBLE);
             spinnerTables.setVisibility(View.VISIBLE);
             loadTablesSpinner(table);
@@ -464,6 +498,9 @@
                     // Removing the listener after the first real choice stops later selection
                     // changes from submitting the order again.
                     spinnerTables.setOnItemSelectedListener(null);
+                    // The choice is made; the submit request is now in flight.
+                    awaitingTableChoice = false;
+                    progressBar.setVisibility(View.VISIBLE);
                     submitOrder(tableId);
                 }
             }
